A watch list whose variables all fail to migrate stays behind as an empty list, which users then have to find and delete by hand. Setting the system property icmremoval.removeEmptiedWatchLists to true should drop such lists; without it, and for lists that were already empty, results stay as they are.

For each watch list the migrator collects the variables that could not be found in the project into variablesToRemove and takes them out with variables.removeAll. Nothing then looks at what is left. If every variable of a list ends up in variablesToRemove, the list itself stays in wlists with no content, and someone opening the migrated project cannot tell whether it was emptied by the migration or was always like that.

I want this to be opt-in. An empty list still carries whatever the user set on it, probably at least a name, and some projects may want to keep it as a reminder to refill it. Dropping it unconditionally would change the result of every migration that empties a list. A system property read with Boolean.getBoolean suits a one-off migration, because the migrator is created with no arguments (new IEC1131ICMRemovalProjectMigrator()) and that call can stay as it is. Keeping the unmapped variables instead would also avoid empty lists, but it would leave entries whose links were never updated.

The condition has to separate emptied from empty. A list counts only if variables is empty after the removal and variablesToRemove is not, so a list that had no variables to begin with is left alone. The removal from wlists also has to wait until the loop is over, since changing the list while iterating over it would probably fail with a ConcurrentModificationException.

Take a list with variables A and B, neither of them migratable: today it remains with no variables, and with the property set to true it is removed from wlists. If only B fails, the list keeps A and stays in both cases. A test should pin down these two inputs, a list that is empty from the start, and the first input with the property unset, where the empty list must still be there.

@@ -30,6 +30,10 @@
     private static final String W_LISTS = "wLists"; //$NON-NLS-1$
     private static final String VARIABLE_WATCH_CONFIG = "VariableWatch.config"; //$NON-NLS-1$
     private static final String NON_CRC = "NonCRC"; //$NON-NLS-1$
+    /**
+     * System property which, if set to "true", removes the watch lists emptied by the migration.
+     */
+    private static final String REMOVE_EMPTIED_WATCH_LISTS = "icmremoval.removeEmptiedWatchLists"; //$NON-NLS-1$
     private static Logger logger = null;
 
     /**
@@ -77,6 +81,7 @@
                 .getEStructuralFeature(W_LISTS));
 
         // Iterate through the the individual watch lists and update the links.
+        List<EObject> emptiedWatchLists = new ArrayList<EObject>();
         List<EObject> variables;
         List<EObject> variablesToRemove;
         for (EObject watchLists : wlists) {
@@ -91,6 +96,17 @@
 
             // Remove all of the variables that could not be found in the project
             variables.removeAll(variablesToRemove);
+
+            // Only lists which lost their last variable here count, not those which were
+            // already empty before the migration.
+            if (variables.isEmpty() && !variablesToRemove.isEmpty()) {
+                emptiedWatchLists.add(watchLists);
+            }
+        }
+
+        // Remove the emptied watch lists once the iteration over them is finished
+        if (Boolean.getBoolean(REMOVE_EMPTIED_WATCH_LISTS)) {
+            wlists.removeAll(emptiedWatchLists);
         }
 
         System.err.println("Done VW migration...");
